The factory's five lazily created objects (field manipulator and the item, location, task and person retrievers) each repeat the same null check, creation and return in their getters, with a near-identical comment on each. Adding another retriever means copying the pattern again, and a slip in any copy is easy to miss, such as testing one field and assigning another.

The create-once-then-reuse rule should live in one place, so each getter only states what it builds. Behaviour must not change. Each object is still built on first request from the factory's context, and the same instance is returned afterwards. The language retriever stays uncached.

Today the factory holds five private fields: activityFieldManipulator, itemAttributeRetriever, locationAttributeRetriever, taskAttributeRetriever and personAttributeRetriever. Each public getter checks whether its field is null, builds the matching Impl class from the shared context if so, stores it, and returns the field. The five blocks differ only in the interface type, the field name and the Impl constructor. Each also carries a comment that says "same pattern" in slightly different words. The only getter outside this pattern is getLanguageExpressionsRetriever, which builds a new LanguageService on every call and must stay that way.

The weakness is the duplication itself. Each getter names its field three times, and nothing ties the checked field to the assigned one or to the returned one. If a future retriever is added by copying a block and one of those three names is not updated, the getter either rebuilds on every call or hands back the wrong object. The compiler would catch neither mistake when the types line up. The repeated comments also have to be kept in step by hand.

I want the lazy rule written once. The natural shape in this code base is a small private static abstract generic holder nested in the factory. It keeps the instance, exposes get(), and asks a protected abstract create() for the object the first time get() finds nothing stored. Each cached field becomes a final holder typed to its interface, built as an anonymous subclass whose create() returns the Impl built with context. Each getter then shrinks to a single return of the holder's get().

I considered building all five objects eagerly in the constructor and marking the fields final. That would remove even more code. But it moves creation from first request to construction, and the Impl constructors take the Android Context and probably touch the application databases. Creating objects a caller never asks for, or creating them earlier than before, is a behavioural change the task does not ask for. A reflective helper that instantiates an Impl class by name would also collapse the code, but it trades compile-time checking of the constructor for runtime failure, which is worse than the duplication. The anonymous-subclass holder needs nothing beyond plain generics, which the file's style already allows. It keeps each Impl constructor call checked by the compiler.

One detail needs care. The holders are field initializers, and those run before the constructor body assigns context. That is harmless: create() is only called from get(), and get() is only reachable through a public getter after construction has finished. The anonymous subclasses are inner classes of the factory instance, so reading context inside create() sees the assigned value at call time. The base holder can be static because it never touches the factory. Only its anonymous subclasses do.

The null semantics must match exactly. The old getters test for null on every call, so if an Impl constructor ever produced a null reference the next call would try again. The holder's get() uses the same check on its stored instance, so it behaves identically. I keep the holder unsynchronized, as the old getters were, because adding locking would be a separate decision and not part of removing duplication.

As an example, take a fresh factory. The first call to getTaskAttributeRetriever finds taskAttributeRetriever null today, builds a TaskAttributeRetrieverImpl from context, stores it and returns it. A second call skips the branch and returns the same reference. With the holder, the first call reaches taskAttributeRetriever.get(), finds its instance null, calls the anonymous create(), stores the new TaskAttributeRetrieverImpl and returns it. The second call returns that same stored reference. Likewise, getLanguageExpressionsRetriever called twice still builds two LanguageService objects and returns whatever each gives, since I leave that method alone.

Comments need mending as the per-getter explanations disappear. The header comment still describes the behaviour correctly: created on first request, same object later, the language retriever as the exception. It can stay. The context field comment also stays true. The note on the item retriever matters, though, because it explains why that object must not be rebuilt: it keeps a per-instance item override between calls. I move that remark onto the item holder field rather than drop it. The holder class gets a short Javadoc stating its contract, including the null case.

Nothing outside the class changes. ExpressionsControllerAndroid only constructs the factory with a Context and passes it to its superclass. The constructor signature and all public getter signatures and return types stay the same, so the expression engine sees the same interface. The field names keep their old spelling; they are private, so changing their type affects no other file.

A test should pin down three things. First, each of the five getters returns the same instance on repeated calls to one factory. Second, two separate factories return different instances, so sharing does not leak across factories. Third, getLanguageExpressionsRetriever does not hand back a cached object merely because of this change. It would also be worth checking that a holder whose create() returns null calls create() again on the next get(), which fixes the retry behaviour the old null checks had.

@@ -30,60 +30,77 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Holds one object that create() builds on the first call to get(). Every later call returns that
+	 * same object, unless create() gave null, in which case the next get() tries again.
+	 */
+	private static abstract class LazyInstance<T> {
+		private T instance;
+		
+		protected abstract T create();
+		
+		T get() {
+			if (instance == null) {
+				instance = create();
+			}
+			return instance;
+		}
+	}
+	
 	public LanguageExpressionsRetriever getLanguageExpressionsRetriever() {
 		// Not cached: every call builds a new LanguageService and returns whatever it gives.
 		return new LanguageService(context).getLanguageExpressionsRetriever();
 	}
 	
-	private ActivityFieldManipulator activityFieldManipulator;
+	private final LazyInstance<ActivityFieldManipulator> activityFieldManipulator = new LazyInstance<ActivityFieldManipulator>() {
+		protected ActivityFieldManipulator create() {
+			return new ActivityFieldManipulatorImpl(context);
+		}
+	};
 	
 	public ActivityFieldManipulator getActivityFieldManipulator() {
-		// Lazy creation: the first call builds the manipulator and stores it in the field, and
-		// each later call skips this branch.
-		if (activityFieldManipulator == null) {
-			activityFieldManipulator = new ActivityFieldManipulatorImpl(context);
-		}
-		return activityFieldManipulator;
+		return activityFieldManipulator.get();
 	}
 	
-	private ItemAttributeRetriever itemAttributeRetriever;
+	// The item retriever keeps a per-instance item override between calls, so it must be built only
+	// once per factory.
+	private final LazyInstance<ItemAttributeRetriever> itemAttributeRetriever = new LazyInstance<ItemAttributeRetriever>() {
+		protected ItemAttributeRetriever create() {
+			return new ItemAttributeRetrieverImpl(context);
+		}
+	};
 	
 	public ItemAttributeRetriever getItemAttributeRetriever() {
-		// Same pattern for the item retriever, which keeps a per-instance item override between
-		// calls.
-		if (itemAttributeRetriever == null) {
-			itemAttributeRetriever = new ItemAttributeRetrieverImpl(context);
-		}
-		return itemAttributeRetriever;
+		return itemAttributeRetriever.get();
 	}
 	
-	private LocationAttributeRetriever locationAttributeRetriever;
+	private final LazyInstance<LocationAttributeRetriever> locationAttributeRetriever = new LazyInstance<LocationAttributeRetriever>() {
+		protected LocationAttributeRetriever create() {
+			return new LocationAttributeRetrieverImpl(context);
+		}
+	};
 
 	public LocationAttributeRetriever getLocationAttributeRetriever() {
-		// The location retriever is likewise created once per factory.
-		if (locationAttributeRetriever == null) {
-			locationAttributeRetriever = new LocationAttributeRetrieverImpl(context);
-		}
-		return locationAttributeRetriever;
+		return locationAttributeRetriever.get();
 	}
 	
-	private TaskAttributeRetriever taskAttributeRetriever;
+	private final LazyInstance<TaskAttributeRetriever> taskAttributeRetriever = new LazyInstance<TaskAttributeRetriever>() {
+		protected TaskAttributeRetriever create() {
+			return new TaskAttributeRetrieverImpl(context);
+		}
+	};
 	
 	public TaskAttributeRetriever getTaskAttributeRetriever() {
-		// The task retriever is also created once per factory.
-		if (taskAttributeRetriever == null) {
-			taskAttributeRetriever = new TaskAttributeRetrieverImpl(context);
-		}
-		return taskAttributeRetriever;
+		return taskAttributeRetriever.get();
 	}
 	
-	private PersonAttributeRetriever personAttributeRetriever;
+	private final LazyInstance<PersonAttributeRetriever> personAttributeRetriever = new LazyInstance<PersonAttributeRetriever>() {
+		protected PersonAttributeRetriever create() {
+			return new PersonAttributeRetrieverImpl(context);
+		}
+	};
 	
 	public PersonAttributeRetriever getPersonAttributeRetriever() {
-		// The person retriever is also created once per factory.
-		if (personAttributeRetriever == null) {
-			personAttributeRetriever = new PersonAttributeRetrieverImpl(context);
-		}
-		return personAttributeRetriever;
+		return personAttributeRetriever.get();
 	}
 }
